The onboarding confirmation dialog forgets what it was opened with when the system destroys its screen and recreates it later, for example after the process was killed in the background. A user who has just signed up then gets the confirmation meant for someone else, with the source ignored, and nothing records that this happened. The recreated dialog should show the same texts as the first one. The tracker cannot survive such a restart, so dismissing without it should leave a warning in the log. Opening the dialog without its inputs should be logged as an error, too.

The dialog gets three inputs through newInstance: the first-time flag, the source and a tracker. All three are written straight into fields of the new object, and setRetainInstance(true) is what keeps them alive. The comment beside that call is honest about the limit: the values are never put into arguments, so nothing else restores them.

Retaining an instance helps only with a configuration change, where the same object is handed to the next activity. If the activity is destroyed for another reason, such as the process being killed while the app is in the background, the object is gone. The fragment manager then builds a new one through the no-argument constructor and reattaches the saved state. newInstance plays no part in that, so the fields hold Java defaults: isFirstTime is false, source is null and helper is null.

None of this looks like a failure from the outside. No exception is thrown, because false and null are both legal values, and onDismiss accepts a null helper. The dialog simply opens with the wrong content. Since the flag decides whether the new-user texts appear, and the description is built from the flag and the source, both the title and the description can be wrong for the person reading them.

Take newInstance(true, "share", tracker). At present a rotation is fine, since the retained object still has true, "share" and the tracker. After a process restart the recreated dialog has false, null and null, so a new user is treated as a returning one and the share source is forgotten. With the values kept in the arguments, the recreated dialog has true and "share" again. Only helper is null, and this time the dialog knows that it should have had one.

The flag and the source are a boolean and a string, so they fit in a Bundle, and fragment arguments are the place the framework already saves and restores for this purpose. newInstance fills the Bundle, and onCreate reads it back into the existing fields. Because onCreate runs for a fresh dialog and for a recreated one, there is a single path by which the fields get their values, and code that reads isFirstTime or source needs no change.

I also consider writing the two values in onSaveInstanceState and reading them from savedInstanceState. That works too, but it leaves two routes into the fields, one for creation and one for restoration, and those can drift apart. The values never change once the dialog exists, which is exactly what arguments are for. Closing a recreated dialog at once would avoid the wrong text as well, but the user would then lose a confirmation they may not have read.

The tracker is different. It is a live object belonging to whoever created the dialog, and it cannot go into a Bundle in any useful way. So setRetainInstance(true) has to stay: without it, even a rotation would drop the tracker, which it does not do today. What changes is the reason given in the comment, because the retained instance is now needed only for the tracker.

A null helper therefore has two meanings, and onDismiss cannot tell them apart at present. Either the caller passed null on purpose, which is allowed, or the tracker was lost on the way. I store a second boolean in the arguments saying whether a tracker was given. If helper is null and that boolean is true, onDismiss logs a warning that includes the source. If the caller passed null, the boolean is false and dismissal stays silent, as it is now.

I do not try to find a replacement tracker, for example by asking the host activity for one. Whether the host could supply one is a question for the code that opens the dialog, and guessing here might notify the wrong object. Whoever waits for onResultDismissed after a restart still gets no call, but the log now says why. That is the honest limit of what this class can do alone.

There is one more way to end up with defaults: constructing the dialog directly and showing it, so that getArguments() returns null. Throwing would be the strictest answer, but such a dialog opens today, and a confirmation screen is a poor reason to crash. I log an error that names newInstance as the right way in and states the fallback values, false and null, and the dialog carries on with those.

The log tag needs some care. TAG is the simple class name, which has 28 characters, and Android's documented limit for log tags on older releases is 23. Log.w itself tolerates a longer tag, but lint objects to it and isLoggable can throw on it. TAG is public and is probably used as the fragment tag when the dialog is shown, so shortening it is not an option. A separate private tag of 22 characters avoids the question.

The remaining edge cases are small. A null source goes into the Bundle as null and comes back as null, and an empty string comes back empty, so those two cases keep their present meaning. On a rotation the retained object does not go through onCreate again, so the fields and the helper remain as they were. The signature of newInstance is the same, and so are the class name and the bound views that the view binder works with. It still has to be checked that the current user is already loaded when the dialog comes back in a fresh process, but that is a matter for the user holder.

A test should pin down the restoration first: create the dialog with true and "share", rebuild the activity from saved state with a new fragment instance, and expect the same title and description as before. A second should dismiss that rebuilt dialog and expect the warning and no crash. A third should pass a null tracker, dismiss, and expect no warning. A fourth should dismiss an ordinary dialog that has its tracker and expect onResultDismissed to be called. The comments that describe the fields as the only storage also have to be brought into line, in the class header as well as in newInstance.

@@ -1,9 +1,11 @@
 /*
  * Confirms a finished onboarding with the current user's avatar, a title carrying their display
- * name, and a description built from the first-time flag and the source. newInstance stores its
- * arguments in fields. The views are bound in onCreateView and filled in onActivityCreated.
+ * name, and a description built from the first-time flag and the source. newInstance puts those two
+ * into the fragment arguments and onCreate reads them back, so a dialog that the system recreates
+ * shows the same texts. The views are bound in onCreateView and filled in onActivityCreated.
  * Tapping continue dismisses the dialog, and any dismissal notifies the tracker that was passed
- * in, if there is one.
+ * in, if there is one. The tracker cannot be saved, so a recreated dialog that has lost it logs a
+ * warning instead.
  */
 package com.teltania.foursquared.fragments.onboarding;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,28 @@
     
     public static final String TAG = UpsellOnboardingResultDialog.class.getSimpleName();
 
+    /**
+     * Tag for log messages. TAG exceeds the 23 characters that older releases allow for one.
+     */
+    private static final String LOG_TAG = "UpsellOnboardingResult";
+
+    // Keys of the fragment arguments.
+    private static final String ARG_IS_FIRST_TIME = "isFirstTime";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_TRACKER_EXPECTED = "trackerExpected";
+
     private boolean isFirstTime;
     private String source;
 
     /**
-     * Tracker belonging to whoever created the dialog. It may be null, which onDismiss allows for.
+     * True if the dialog was created with a tracker. If helper is null all the same, the tracker
+     * was lost when the system recreated the dialog.
+     */
+    private boolean trackerExpected;
+
+    /**
+     * Tracker belonging to whoever created the dialog. It may be null, which onDismiss allows for:
+     * either none was passed in, or the system recreated the dialog without it.
      */
     private ExploreTracker helper;
 
@@ -48,16 +68,22 @@
      *
      * @param isFirstTime true to show the new-user texts
      * @param source screen from which the interaction was initiated
-     * @param helper explore tracker notified when this dialog is dismissed
+     * @param helper explore tracker notified when this dialog is dismissed. It survives a
+     *               configuration change, but not the recreation of the dialog from saved state
      * @return new instance of this dialog
      */
     public static UpsellOnboardingResultDialog newInstance(boolean isFirstTime, String source, ExploreTracker helper) {
         UpsellOnboardingResultDialog dialog = new UpsellOnboardingResultDialog();
-        // Retaining the instance keeps these field values across a configuration change. They are
-        // never put into arguments, so nothing else restores them.
+        // The system saves the arguments and hands them to a recreated dialog.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FIRST_TIME, isFirstTime);
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_TRACKER_EXPECTED, helper != null);
+        dialog.setArguments(args);
+
+        // The tracker is a live object that cannot go into the arguments. Retaining the instance
+        // keeps it at least across a configuration change.
         dialog.setRetainInstance(true);
-        dialog.isFirstTime = isFirstTime;
-        dialog.source = source;
         dialog.helper = helper;
         return dialog;
     }
@@ -66,6 +92,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        readArguments();
+    }
+
+    /**
+     * Reads back what newInstance stored. This runs for a new dialog and for one that the system
+     * recreates, so both end up with the same values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Reached only when newInstance was bypassed. The dialog still opens, but its texts may
+            // not fit the user, so the log has to name the cause.
+            Log.e(LOG_TAG, "Created without arguments, use newInstance."
+                    + " Falling back to isFirstTime=false and source=null");
+            return;
+        }
+
+        isFirstTime = args.getBoolean(ARG_IS_FIRST_TIME);
+        source = args.getString(ARG_SOURCE);
+        trackerExpected = args.getBoolean(ARG_TRACKER_EXPECTED);
     }
     
     @Override
@@ -87,10 +133,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Every dismissal notifies the tracker, whether it comes from the continue tap or from
-        // anything else.
+        // Every dismissal notifies the tracker if the dialog still has it, whether it comes from
+        // the continue tap or from anything else.
         if (helper != null) {
             helper.onResultDismissed();
+        } else if (trackerExpected) {
+            // A caller that passed no tracker does not get here, only a recreated dialog does.
+            Log.w(LOG_TAG, "Dismissed without notifying the tracker, which was lost when the"
+                    + " dialog was recreated (source=" + source + ")");
         }
     }
 
